The screen-share permission tests cover a refused grant, the system ending a granted projection, and a second start while a request is still open. They never cover the app stopping a granted share itself. After the system ends a share, the test only checks that a foreground service comes back. A capture that kept or revived the capturer the system had ended would still pass. I want a case for an app-initiated stop followed by a new grant. Both restart paths should show that the new grant runs on a fresh capturer, not the one that ended.

Today the system-ended test waits until `screenCapturer()` is non-null. It then fires `onStop()` on the `MediaProjection.Callback` it reads from the capturer's `mediaProjectionCallback` field. It expects `BRTC_ERR_SCREEN_CAPTURE_STOPPED` and waits for the foreground service to go away. It then starts again, answers the permission with `RESULT_OK` and waits for the service to return. The only thing it checks about the restart is `ScreenShareJobTest.awaitService(app, true)`. That checks the service, not the capture behind it.

That leaves a gap. Say the core adapter kept its `screenCapturerAndroid` after the projection ended and only started the service again on the new grant. The last line would still pass, because the service is up, even though capture runs on a dead projection. The test's name promises "a new capture", but nothing in its checks tells a new capture from the old one. Nothing at all covers the other common way a share ends: the app calling `brtc.stopScreenCapture()` on a granted, running share. The third test calls stop only while the dialog is still unanswered, which is a different state.

I'll close both gaps with the reflection the file already has. In the system-ended test, I keep the capturer that was active before `onStop()` in a local, `ended`. After the new grant brings the service back, I wait until `screenCapturer()` is non-null and not the same object as `ended`. Identity is the right check here, since the point is that the old capturer is not reused. A null check alone would also pass if the field was never cleared.

I add a new case with the same shape for an app stop. It enters the room, starts, grants and waits for the service and the capturer. It records that capturer as `stopped`, calls `brtc.stopScreenCapture()`, then `sync()`, and waits for the service to stop. It then starts and grants again, waits for the service, and waits for a capturer that is non-null and differs from `stopped`. I do not assert any error after the app's own stop. Whether the SDK stays quiet then, or reports something, is not something these helpers can check cleanly. `await` only waits for an event; it cannot prove one is absent.

One test now needs "fire the capturer's projection callback", and others could later. So I move the cast and `field(..., "mediaProjectionCallback")` lookup into a small static helper next to `screenCapturer()`, and the system-ended test calls it. I considered inlining the cast again in the new test, but the new test does not end the projection through the system at all. So the helper serves the existing call and keeps the reflection details in one place beside the other reflection helpers. The file's header comment lists what the tests cover and which reflection helpers exist, so I update it to name the app-stop case and the new helper.

Edge cases: the lambda passed to `waitUntil` captures `ended` or `stopped`, which are never reassigned, so they are effectively final. The condition reads `screenCapturer()` twice. That is harmless, because the worst a race can do is fail one poll and retry. If the adapter nulls the field on stop and builds a new one on grant, which is probably its design given "a new grant makes a new capture", both waits finish quickly. If it reuses the object, the wait runs until `waitUntil` gives up, with a message naming the new capturer, which points straight at the fault. The reflection chain still throws `AssertionError` on a renamed field, as before.

As an example, take a run where the old capturer survives the system stop and the new grant simply restarts the service. Today the system-ended test finishes at `awaitService(app, true)` and passes. With the new check, `screenCapturer() != ended` stays false and the wait fails. On a correct run, the first capturer is object A. After `onStop()` and the new grant, the field holds a new object B, and the new condition holds as soon as B exists.

Nothing a caller relies on changes. `screenCapturer()` and `field()` keep their signatures. The existing three tests keep every check they had; the system-ended one only gains a check at its end. The single-engine parameter list is untouched, so the new case also runs once, on "VLOUD".

@@ -1,9 +1,10 @@
 /*
  * Checks screen-share permission paths on the core engine only, reusing the ScreenShareJobTest
- * helpers. It covers a refused grant, the system ending a granted projection, and a second start
- * while the first request is still open. Private state is reached through reflection: field()
- * reads one declared field, and screenCapturer() follows a chain of three fields from the BRTC
- * instance to the capturer.
+ * helpers. It covers a refused grant, the system ending a granted projection, the app stopping a
+ * granted share, and a second start while the first request is still open. Private state is
+ * reached through reflection: field() reads one declared field, screenCapturer() follows a chain
+ * of three fields from the BRTC instance to the capturer, and endProjection() fires the callback
+ * the SDK handed that capturer.
  */
 package org.jaltavia.sdk;
 
@@ -59,8 +60,9 @@
         // The capturer field is filled only after the grant has been handled, so it is polled for
         // before its callback is used.
         waitUntil("screen capturer built", () -> screenCapturer() != null);
+        Object ended = screenCapturer();
         // The system ends the projection: the callback the SDK handed the capturer fires.
-        ((MediaProjection.Callback) field(screenCapturer(), "mediaProjectionCallback")).onStop();
+        endProjection(ended);
         assertEquals(BRTCAVError.BRTC_ERR_SCREEN_CAPTURE_STOPPED, await("onError").args[0]);
         // The system ending the share stops the foreground service as well as raising the error.
         ScreenShareJobTest.awaitService(app, false);
@@ -69,6 +71,9 @@
         ScreenShareJobTest.startShare(brtc, app);
         ScreenShareJobTest.answerPermission(app, Activity.RESULT_OK);
         ScreenShareJobTest.awaitService(app, true);
+        // The capture after the new grant runs on its own capturer, not the one the system ended.
+        waitUntil("new screen capturer built",
+                () -> screenCapturer() != null && screenCapturer() != ended);
     }
 
     @Test
@@ -97,11 +102,38 @@
         ScreenShareJobTest.awaitService(app, true);
     }
 
+    @Test
+    public void anAppStopEndsTheServiceAndALaterGrantBuildsANewCapturer() {
+        enterRoom();
+        ScreenShareJobTest.startShare(brtc, app);
+        ScreenShareJobTest.answerPermission(app, Activity.RESULT_OK);
+        ScreenShareJobTest.awaitService(app, true);
+        waitUntil("screen capturer built", () -> screenCapturer() != null);
+        Object stopped = screenCapturer();
+        // The app stops its own granted share: the foreground service goes away with the capture.
+        brtc.stopScreenCapture();
+        sync();
+        ScreenShareJobTest.awaitService(app, false);
+
+        // A new start asks for a new grant; it builds a capturer of its own rather than reviving
+        // the stopped one.
+        ScreenShareJobTest.startShare(brtc, app);
+        ScreenShareJobTest.answerPermission(app, Activity.RESULT_OK);
+        ScreenShareJobTest.awaitService(app, true);
+        waitUntil("new screen capturer built",
+                () -> screenCapturer() != null && screenCapturer() != stopped);
+    }
+
     /** The core adapter's screen capturer (the stand-in), or null before a grant built it. */
     private Object screenCapturer() {
         // Each step throws AssertionError if the field is missing. getDeclaredField looks only at
         // the runtime class, so fields declared in a superclass are not found.
         return field(field(field(brtc, "brtcAdapter"), "screenCaptureWrapper"), "screenCapturerAndroid");
+    }
+
+    /** Ends the projection the way the system does: the callback the SDK handed the capturer fires. */
+    private static void endProjection(Object capturer) {
+        ((MediaProjection.Callback) field(capturer, "mediaProjectionCallback")).onStop();
     }
 
     private static Object field(Object owner, String name) {
